Four of the plugin handlers each assemble their XML reply by hand: the customer lookup, the mail-server update, the base-server status reply and the API key reply. All four create a document, hang one child element under a root, set the content type and write to the stream, and only the element names and attributes differ. Any change to how replies are written has to be made four times and kept in step. The shared steps should exist once. The XML sent to the base server, including names, values, statuses and content type, must stay exactly as it is, and callers should need no change.

Four places in this class produce the same kind of reply. Each gets a DCGeneralUtil, calls createDocument(null), creates a root and one child, sets attributes on the child, appends the child to the root and the root to the document, sets the content type to text/xml and calls writeDocToStream. Nothing in that sequence depends on which reply is being sent.

What does vary is small: two element names and a handful of attributes. The lookup uses CustomerDetails and CustomerInfo, the mail-server reply uses DCConfigStatus and DCStatus, the base-server status uses DCUserStatus and DCStatus, and the API key reply uses APIKeyStatus and APIStatus. Those names are the contract with the other side, yet they sit in the middle of document plumbing, where a reader has to compare four blocks to find what is special about each.

The cause is simply that the class has a reply-writing step with no method of its own. I want one private method that takes the two names and the attributes and carries out the whole sequence, so that each handler states only what it replies. It stays private because nothing outside needs it, and the public methods keep their signatures. DCRequestHandler, for instance, calls gerateResponseToBaseSserver with the operation setCustomerID, and SDPDCRequestHandler calls sendResponse with texts such as Invalid API Key; both calls keep working untouched.

For the attributes I choose a LinkedHashMap. A flat run of alternating names and values would be shorter, but one forgotten argument would shift every later pair and the compiler would not object. A map keeps each name beside its value. The linked variant also keeps insertion order, so the setAttribute calls happen in the same sequence as today: status, message, errorcode, userID, module for the base-server reply. Whatever the document implementation does with that order, it receives the same input.

Null values matter here. The base-server reply takes userID straight from request.getParameter, which is null when the parameter is absent, and the lookup sets customerName even when it may be null. LinkedHashMap accepts null values, so setAttribute still receives null in those cases and the outcome is whatever it is today. A map type that rejects nulls would turn an incomplete request into an exception, and I do not want to add a null check that alters the reply either.

I also considered having the new method fetch the output stream from the response itself, which would save one argument. I decide against it. Each handler already holds its stream in out before it reaches the shared steps, and moving that acquisition later could change what has happened to the response if something fails in between. Passing both the response and the stream is slightly wordier, but it leaves the order of effects alone. The response is still needed for setContentType, which stays between building the document and writing it.

Take the lookup for a customer called north that does not exist, so customerId is -1. Today the child CustomerInfo gets customerName north, customerId -1 and status "Customer is not Available", under CustomerDetails. After the change the same three pairs go into the map, the same comparison with -1 picks the status text, and the shared method sets them on a child of the same name under the same root. With an id of 42 both forms give customerId 42 and status Available.

For the base-server reply, take operation addCustomer, status Failure, message Failure, an errorcode of 7 for the sake of the example, and a request whose userID is 5. The present lines set status Failure, message Failure, errorcode 7, userID 5 and module addCustomer on DCStatus. The map holds those five pairs, with the number still converted by String.valueOf, and the resulting element is identical. The overload without an error code keeps delegating to this method, so it follows along without being touched.

Error handling stays where it is. The lookup still builds and writes inside its own try, so a failure in the shared steps ends up in the same catch. The other three call the shared steps with no catch directly around them, and exceptions still leave through the calling method. I declare IOException on the new method rather than a blanket Exception. The mail-server path already makes the same utility calls without a catch around them, so IOException is probably wide enough, but compiling will settle it.

The only further requirement is the import of Map and LinkedHashMap. Document and Element are still used, though now in one spot, and ServletOutputStream remains the type of the stream argument. I keep the local name genealUtil as the class spells it, since renaming it would only distract from the consolidation. The message and status texts are untouched as well, because the receiving server may well compare them literally.

I leave the repeated success and failure calls elsewhere in the class out of this. They decide which status to send and how to react when sending fails, which is a different concern from how a reply becomes XML. Mixing the two would make it harder to confirm that the output is unchanged, and that confirmation is the main thing a reviewer needs.

A test should pin the output of all four replies: root name, child name, every attribute with its value, and the text/xml content type. The lookup deserves both a found and a not-found id, and the mail-server reply both success and Failure. The base-server reply should also be exercised with no userID parameter, comparing the result before and after, because that is the case where the choice of map could show. Comparing parsed elements rather than raw strings keeps such a test independent of how attributes are serialised.

@@ -21,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -66,23 +68,17 @@
 	    if(customerName != null && !customerName.equals("")) {
 	        customerId = CustomerInfoUtil.getInstance().getCustomerProperty(customerName);
 	    }
-	    DCGeneralUtil genealUtil = DCGeneralUtil.getInstance();
-	    Document responseDoc = genealUtil.createDocument(null);
-	    Element root = responseDoc.createElement("CustomerDetails");
-	    Element e = responseDoc.createElement("CustomerInfo");
-	    e.setAttribute("customerName", customerName);
-	    e.setAttribute("customerId", customerId.toString());
+	    Map<String, String> attributes = new LinkedHashMap<String, String>();
+	    attributes.put("customerName", customerName);
+	    attributes.put("customerId", customerId.toString());
 	    // Any id other than -1 returned by the lookup is reported as "Available".
 	    if(!customerId.equals(new Long(-1L))) {
-	        e.setAttribute("status", "Available");
+	        attributes.put("status", "Available");
 	    }
 	    else {
-	        e.setAttribute("status", "Customer is not Available");
-	    }
-	    root.appendChild(e);
-	    responseDoc.appendChild(root);
-	    response.setContentType("text/xml");
-	    genealUtil.writeDocToStream(responseDoc, out);
+	        attributes.put("status", "Customer is not Available");
+	    }
+	    writeStatusDocument(response, out, "CustomerDetails", "CustomerInfo", attributes);
 	    }
 	    
 	catch(Exception ex) {
@@ -107,15 +103,9 @@
 	        status = "Failure";
 	    }
 	    ServletOutputStream out = response.getOutputStream();
-	    DCGeneralUtil genealUtil = DCGeneralUtil.getInstance();
-	    Document responseDoc = genealUtil.createDocument(null);
-	    Element root = responseDoc.createElement("DCConfigStatus");
-	    Element e = responseDoc.createElement("DCStatus");
-	    e.setAttribute("status", status);
-	    root.appendChild(e);
-	    responseDoc.appendChild(root);
-	    response.setContentType("text/xml");
-	    genealUtil.writeDocToStream(responseDoc, out);
+	    Map<String, String> attributes = new LinkedHashMap<String, String>();
+	    attributes.put("status", status);
+	    writeStatusDocument(response, out, "DCConfigStatus", "DCStatus", attributes);
     }
     
 	/**
@@ -311,6 +301,24 @@
     }
     
     /**
+     * Writes a root element with one child element to the given stream as text/xml. The
+     * attributes are set on the child in the order of the map, and their values may be null.
+     */
+    private void writeStatusDocument(HttpServletResponse response, ServletOutputStream out, String rootName, String childName, Map<String, String> attributes) throws IOException {
+        DCGeneralUtil genealUtil = DCGeneralUtil.getInstance();
+        Document responseDoc = genealUtil.createDocument(null);
+        Element root = responseDoc.createElement(rootName);
+        Element child = responseDoc.createElement(childName);
+        for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+            child.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        root.appendChild(child);
+        responseDoc.appendChild(root);
+        response.setContentType("text/xml");
+        genealUtil.writeDocToStream(responseDoc, out);
+    }
+    
+    /**
      * This overload always sends SUCCESS_ERROR_CODE, even when status is Failure.
      */
     public void gerateResponseToBaseSserver(HttpServletRequest request, HttpServletResponse res, String operation, String status, String message) throws Exception {
@@ -323,19 +331,13 @@
      */
     public void gerateResponseToBaseSserver(HttpServletRequest request, HttpServletResponse res, String operation, String status, String message, int errorcode) throws Exception {
         ServletOutputStream out = res.getOutputStream();
-        DCGeneralUtil genealUtil = DCGeneralUtil.getInstance();
-        Document responseDoc = genealUtil.createDocument(null);
-        Element root = responseDoc.createElement("DCUserStatus");
-        Element e = responseDoc.createElement("DCStatus");
-        e.setAttribute("status", status);
-        e.setAttribute("message", message);
-	    e.setAttribute("errorcode", String.valueOf(errorcode));
-        e.setAttribute("userID", request.getParameter("userID"));
-        e.setAttribute("module", operation);
-        root.appendChild(e);
-        responseDoc.appendChild(root);
-        res.setContentType("text/xml");
-        genealUtil.writeDocToStream(responseDoc, out);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("status", status);
+        attributes.put("message", message);
+        attributes.put("errorcode", String.valueOf(errorcode));
+        attributes.put("userID", request.getParameter("userID"));
+        attributes.put("module", operation);
+        writeStatusDocument(res, out, "DCUserStatus", "DCStatus", attributes);
     }
     
     /**
@@ -346,17 +348,11 @@
         throws Exception
     {
         ServletOutputStream out = res.getOutputStream();
-        DCGeneralUtil genealUtil = DCGeneralUtil.getInstance();
-        Document responseDoc = genealUtil.createDocument(null);
-        Element root = responseDoc.createElement("APIKeyStatus");
-        Element e = responseDoc.createElement("APIStatus");
-        e.setAttribute("status", status);
-        e.setAttribute("message", message);
-        e.setAttribute("module", operation);
-        root.appendChild(e);
-        responseDoc.appendChild(root);
-        res.setContentType("text/xml");
-        genealUtil.writeDocToStream(responseDoc, out);
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("status", status);
+        attributes.put("message", message);
+        attributes.put("module", operation);
+        writeStatusDocument(res, out, "APIKeyStatus", "APIStatus", attributes);
     }
     
     /**
